In the assigned-staff sheet a single tap on delete is final. The entry leaves the list at once, nothing offers it back, and deleting the only remaining entry closes the sheet on the spot. One mistaken tap therefore ends up in what the caller is told was removed.

Let the user take back the most recent delete for a few seconds. A restored entry returns to its old place and is not reported as deleted. After the last entry is deleted, the sheet should stay open until that chance has passed, then close by itself. Deletes that stand are still reported together on destroy.

The delete handler does everything in one go: it clones the entry at the tapped position, puts the clone in deleteList, removes the entry from staffDtoList, tells the adapter, and calls dismiss() when the size reaches 0. No step can be reversed, because the only thing kept is the clone, and the position it came from is lost when the handler returns.

This matters more here than in a purely visual list. staffDtoList is the caller's own object, so the removal is already real for the caller, and onDestroy later hands deleteList to the listener. I know that showDispatchStaffSheetDialog in DialogUtils passes both the list and the listener straight through, and what the listener does with the result is probably to act on those staff records. A slip of the finger should not travel that far without a way back.

A confirmation dialog before each delete is the obvious alternative. It would leave the removal code alone, but it costs an extra tap on every correct delete, and this sheet is built for several deletes in a row that are reported together. Undo charges only the person who made the mistake, and the late report already suits it: the listener hears nothing until destroy, so taking an entry back only means putting it back in the list and dropping its clone.

Another option is to hold the removal back until the undo time runs out. That would leave the caller's list out of step with the screen, and every way of closing the sheet would have to flush the pending item. I prefer to keep removing immediately and reverse it on request. If the sheet is closed while undo is still on offer, the delete simply stands and is already in deleteList.

To reverse it properly I need the entry itself, not the clone. The handler therefore keeps a reference to the entry from staffDtoList, adds a clone of it to deleteList, and passes the entry with its position to the undo offer. Take a list of A, B and C and a tap on position 1. Today the list becomes A, C and the listener eventually receives a clone of B, whatever the user meant. With undo taken, the same B object goes back in at index 1, the list reads A, B, C again, and deleteList is empty when onDestroy reports it.

Only the latest delete can be undone. That keeps the saved position valid, since every further delete replaces the offer, and it means the clone to drop is always the last one in deleteList. Delete positions 0 and then 0 again from A, B, C: A and B are gone, and undo brings back B at index 0 for B, C, while the clone of A stays and is reported. A full history would need a more elaborate control than one short message.

The message is a Snackbar, which comes from the same Material library as BottomSheetDialogFragment. Where it attaches needs care. Made from a view inside the sheet, it would end up in the sheet's coordinator as a sibling of the sheet, whose elevation is probably higher, so it could be drawn behind it. I attach it to the dialog's android.R.id.content view instead, which places it over the whole sheet. It may cover the bottom row while it shows, which I accept for a few seconds.

The last entry is the case that forces a behaviour change. With one entry, deleting position 0 makes the size 0 and today dismiss() runs in the same call, so an undo offer would vanish with the window. The handler no longer closes the sheet; the Snackbar's dismissal callback does, if the list is still empty by then. As a result the destroy listener hears about that final delete a little later than it does now, while what it receives for a delete that stands is the same.

Several bars can overlap in time, so the undoBar field marks the current one. If the user deletes the last two entries quickly, the first bar is pushed out while the list is already empty, and without a check its callback would close the sheet before the second offer appears. Comparing the dismissed bar with undoBar prevents this. The same comparison guards the action: undoBar is cleared on the first tap, so a second tap during the fade does nothing and cannot drop an unrelated clone.

Lifecycle is the other risk. The bar can time out after the app has gone to the background, when the fragment state is already saved and dismiss() would throw, so the callback uses dismissAllowingStateLoss(). Losing that state does no harm for an empty sheet. When the view goes away first, onDestroyView dismisses the bar and clears the field, so a late callback no longer matches and touches nothing.

After putting the entry back I call notifyItemInserted and scroll to its position, because a restored row outside the visible part would look as if undo had failed. The handler already relies on the adapter reading the same list, so no new assumption enters there. I still have to check that the adapter works out the row position at tap time, though a restored row puts its neighbours back at the positions they had before the delete. The two short texts sit in constants in Chinese, matching the comments in the file; moving them to string resources would reach beyond this class.

Tests should pin the outcomes rather than the bar. Deleting the middle of three entries and undoing should restore order and object identity and report an empty list; letting it lapse should report exactly one clone. With a single entry, the sheet must remain after the delete, stay open after undo, and close once the bar times out. Two quick deletes that empty the list must leave the second one undoable, and a double tap on undo must restore one entry only.

@@ -1,9 +1,10 @@
 /*
  * Lists assigned staff in a bottom sheet with a delete action on each row. The caller passes its
  * staff list with setStaffDtoList before the view is built. Each delete removes that entry from
- * this same list object and keeps a clone in deleteList. All deletions are reported together to
- * the destroy listener when the fragment is destroyed, not one per tap. Removing the last entry
- * dismisses the sheet.
+ * this same list object and keeps a clone in deleteList. The latest delete can be undone for a few
+ * seconds, which puts the entry back and drops its clone. All deletions that stand are reported
+ * together to the destroy listener when the fragment is destroyed, not one per tap. After the last
+ * entry is removed, the sheet closes once the chance to undo has passed.
  */
 package com.galvera.mobile.task.ui.dialog.dispatchbottom;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.galvera.mobile.base.widget.widget.MaxHeightRecyclerView;
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.adapter.DispatchStaffMangeAdapter;
@@ -32,6 +34,9 @@
  **/
 public class DispatchStaffSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String DELETED_TEXT = "已删除该员工";
+    private static final String UNDO_TEXT = "撤销";
+
     private MaxHeightRecyclerView rvStaff;
     private DispatchStaffMangeAdapter adapter;
    private onDestroyListener onDestroyListener;
@@ -41,9 +46,14 @@
      */
     List<StaffDto> staffDtoList;
     /**
-     * Collects clones of removed staff. It is empty if nothing was deleted.
+     * Collects clones of removed staff. It is empty if nothing was deleted or all was undone.
      */
     private List<StaffDto> deleteList = new ArrayList<>();
+    /**
+     * The bar that offers to undo the latest delete. Older bars no longer count.
+     */
+    private Snackbar undoBar;
+
     public DispatchStaffSheetDialog() {
     }
 
@@ -90,8 +100,20 @@
     }
 
     /**
+     * Drops the undo offer with the view, so a late callback of the bar finds nothing to do.
+     */
+    @Override
+    public void onDestroyView() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reports on fragment destroy rather than on each delete, so the listener gets every removal
-     * at once. If nothing was deleted, the list it gets is empty.
+     * that was not undone at once. If no delete stands, the list it gets is empty.
      */
     @Override
     public void onDestroy() {
@@ -104,18 +126,52 @@
 
     /**
      * The clone is taken before the removal, because after remove the same position points to the
-     * next entry. For example, with one entry left, deleting position 0 makes the size 0, which
-     * closes the sheet.
+     * next entry. For example, with one entry left, deleting position 0 makes the size 0. The sheet
+     * then stays open until the undo bar is gone, so the last entry can be restored too.
      */
     private void initListener() {
         adapter.setOnDeleteListener(position -> {
-            StaffDto staffDto = (StaffDto)staffDtoList.get(position).clone();
-            deleteList.add(staffDto);
+            StaffDto staffDto = staffDtoList.get(position);
+            deleteList.add((StaffDto)staffDto.clone());
             staffDtoList.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
-            if (staffDtoList.size() == 0) {
-                dismiss();
+            offerUndo(staffDto, position);
+        });
+    }
+
+    /**
+     * Shows the undo bar for the entry just removed, replacing any older one. It is attached to the
+     * dialog's content view, because next to the sheet it could be drawn behind it.
+     */
+    private void offerUndo(StaffDto staffDto, int position) {
+        Snackbar bar = Snackbar.make(getDialog().findViewById(android.R.id.content), DELETED_TEXT, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_TEXT, view -> {
+            // Ignores a second tap during the fade and a tap on a replaced bar.
+            if (bar == undoBar) {
+                undoBar = null;
+                undoDelete(staffDto, position);
             }
         });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackbar == undoBar && staffDtoList.size() == 0) {
+                    // The bar can time out after the state is saved, when dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Only the latest delete can be undone, so its clone is always the last one in deleteList.
+     */
+    private void undoDelete(StaffDto staffDto, int position) {
+        deleteList.remove(deleteList.size() - 1);
+        staffDtoList.add(position, staffDto);
+        adapter.notifyItemInserted(position);
+        rvStaff.scrollToPosition(position);
     }
 }
